The account screen tests mostly follow the happy path and leave the refusals half-checked. Nobody proves that a refused reset keeps the old password working. Nobody proves that a freshly registered password logs in again. A reset for an account with no company is never tried. A verification number that the length check refuses is never shown to stay unsent, and fifteen digits are never accepted. Several refusals only look at a toast, not at whether the screen moved on. The suite should pin these outcomes down, both on screen and in the gateway.

Each test drives a real screen, and most then read the gateway through ForTests. Where the test is about success, it checks both sides. Where it is about refusal, it usually stops at the toast. In registerRefusesAKnownPhoneAndAWrongCode, the mismatch toast and the wrong-code toast are asserted. Only at the very end does the test check that no account exists for TEL. Nothing checks that the register screen stayed put. The same holds in bindToAFranchiseeChecksItsNumber: after "请填写正确的加盟商编号" it changes the number and confirms again. If the refused confirm had already started AuthenticationActivity, AppHost.next(select) would happily consume that one, and the test would still pass.

The verification test has the same hole in a sharper form. Its comment claims that sixteen digits are refused "before anything is sent", but the only check is the toast. The certification is read from the gateway later, after the eighteen-digit tap. A build that sends the sixteen-digit number and then shows the toast would pass unchanged. Reading ForTests.getCertification right after the refusal and expecting null makes the comment something the test actually proves.

The password-reset test proves the good path well, because logging in with "new456" reaching MainActivity shows the gateway stored the reset. It never shows the inverse, that a refused code leaves the stored password alone. In findPasswordThenLogInWithTheNewOne the wrong code is followed at once by the right one, so a gateway that half-applied the first request would be hidden. I want a separate test for that. It taps confirm with a wrong code, asserts the "验证码错误" toast, asserts the page is not finishing, and then checks that screenAfterLogin with GatewayState.DEMO_PASSWORD still returns MainActivity.class. In the existing test I also add assertFalse(find.isFinishing()) after the wrong code. The later assertTrue(find.isFinishing()) then clearly belongs to the second confirm.

Registration has a similar gap. registerThenBindACompany checks that the account exists and that SPUtils holds its id. It never shows that the password typed on the register screen is the one the gateway keeps. A short test can register TEL with "abc123" and check that the picker opens. It then asks screenAfterLogin(TEL, "abc123") for the next screen. bindToAFranchiseeChecksItsNumber already establishes that an account with no company logs in straight to the company picker. So the expected answer is SelectCompNewActivity.class, and that stays grounded in behaviour the suite already relies on.

The reset flow is only ever exercised on the demo account, which already has a company and goes home. A reset on an account made with ForTests.addAccount(gateway, TEL, "abc123") should behave the same way: toast "密码设置成功！", the page finishes, and the new password logs in. This time the login lands on SelectCompNewActivity. That pins down that resetting a password does not depend on the account having a company, and that it does not disturb the company routing.

For verification, the check's own toast says fifteen or eighteen digits are acceptable, but only eighteen is ever tried. I add a test that first types seventeen digits, "11010119900101123". It expects the same toast and no certification. After the same one-second pause the existing test uses between taps on btn_auth, it types fifteen digits, "110101900101123", and waits for the certification to appear. Then it checks that certNo holds exactly those fifteen digits and that authStatus is still "0". The existing test shows the status stays "0" until the face check passes, so stating that here is consistent rather than new behaviour.

To get there, both verification tests need the same preamble. It sets authStatus to "0", opens the login screen, taps login, waits with peekNextStartedActivity, takes the intent, and builds AuthenticationActivity with a kept controller. Copying those lines would be the obvious route, but then the two tests could drift. I move the preamble into a private helper in the test that returns the ActivityController. The existing test still calls controller.newIntent(back) on what it gets back, so its replay of the face-service return is unchanged. The new test only needs get(). The helper declares throws Exception, because loginScreen and tapLogin are already called from methods that declare it. The lambda passed to AppHost.waitUntil captures a local that is effectively final, as before.

I thought about going further and giving LoginScreens a general "open screen X after login" helper. The routing to verification is specific to these tests, though, and LoginScreens is shared, so the helper stays private here.

In the existing verification test I also assert, after the first newIntent is refused with "未完成实名认证", that shadowOf(auth).getNextStartedActivity() is null. The success branch sends the user to LoginActivity, and the test reads that from the same shadow. Checking for null earlier makes sure the refused branch started nothing. It also makes sure that the final LoginActivity check sees the intent from the second delivery and not a leftover from the first.

In the register refusal test, after the mismatch toast I assert that shadowOf(register) started no activity. After the wrong-code toast I assert that register is not finishing. I keep the closing assertNull on the gateway account.

For the franchisee, after the refused "3002" I assert shadowOf(select).getNextStartedActivity() is null before trying "3001". The existing assertNull after AppHost.next(select) still proves that exactly one screen followed the good number.

Two concrete runs make the difference clear. Take the verification screen with the sixteen-digit "1101011990010112". Today the test checks the toast and moves on. It would pass even if a certification had been stored with certNo "1101011990010112", as long as the later eighteen-digit tap overwrote it. With the new line, any stored certification at that point fails the test. Take the reset with a wrong code: today nothing looks at the demo password after that tap. With the new test, if the gateway had changed the password to "new456" anyway, screenAfterLogin(DEMO_TEL, DEMO_PASSWORD) would no longer give MainActivity.class and the test would fail.

I need assertFalse and assertNotNull from the JUnit Assert class the file already imports from. The new registration test uses assertNotNull on the gateway account before logging in again, so a missing account fails on a clear line rather than inside the login helper.

No existing assertion is loosened or dropped. The realName test keeps every check it had, and only its opening lines move into the helper, with the comments about peekNextStartedActivity and the kept controller moving along with them. The header comment about replaying verification through a kept controller stays true.

@@ -10,6 +10,8 @@
 
 import static com.calvafen.cloudcabinet.AppHost.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +125,31 @@
         check(register, R.id.tv_switch);
         click(register.findViewById(R.id.btn_register));
         assertTrue(toastShown("2次输入密码不一致"));
+        // The mismatch is caught on the screen itself, so nothing has been started yet.
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.et_password_again, "abc123");
         click(register.findViewById(R.id.btn_register));
         assertTrue(toastShown("验证码错误"));
+        // The wrong code keeps the register page open.
+        assertFalse(register.isFinishing());
         // Neither refusal creates an account for TEL.
         assertNull(ForTests.getAccount(gateway, TEL));
+    }
+
+    @Test
+    public void registeredPasswordLogsInAgain() throws Exception {
+        Activity register = fromLoginScreen(R.id.tv_register);
+        type(register, R.id.et_telephone, TEL);
+        type(register, R.id.et_sms, smsCode(register, TEL));
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_again, "abc123");
+        check(register, R.id.tv_switch);
+        click(register.findViewById(R.id.btn_register));
+        assertEquals(SelectCompNewActivity.class, AppHost.next(register).getClass());
+        // The gateway keeps the password typed on the register screen, so the same phone and
+        // password log in again; with no company bound yet, the login leads back to the picker.
+        assertNotNull(ForTests.getAccount(gateway, TEL));
+        assertEquals(SelectCompNewActivity.class, screenAfterLogin(TEL, "abc123"));
     }
 
     @Test
@@ -146,6 +168,8 @@
         ((EditText) franch.getView().findViewById(R.id.et_franchisee)).setText("3002");
         click(franch.getView().findViewById(R.id.btn_confirm));
         assertTrue(toastShown("请填写正确的加盟商编号"));
+        // The refused number starts nothing, so the screen taken below belongs to 3001.
+        assertNull(shadowOf(select).getNextStartedActivity());
         ((EditText) franch.getView().findViewById(R.id.et_franchisee)).setText("3001");
         click(franch.getView().findViewById(R.id.btn_confirm));
         assertEquals(AuthenticationActivity.class, AppHost.next(select).getClass());
@@ -166,6 +190,7 @@
         type(find, R.id.et_password_2, "new456");
         click(find.findViewById(R.id.btn_confirm));
         assertTrue(toastShown("验证码错误"));
+        assertFalse(find.isFinishing());
         type(find, R.id.et_sms, code);
         click(find.findViewById(R.id.btn_confirm));
         assertTrue(toastShown("密码设置成功！"));
@@ -177,18 +202,42 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        Activity find = fromLoginScreen(R.id.tv_forget_password);
+        type(find, R.id.et_telephone, GatewayState.DEMO_TEL);
+        String code = smsCode(find, GatewayState.DEMO_TEL);
+        type(find, R.id.et_sms, wrong(code));
+        type(find, R.id.et_password_1, "new456");
+        type(find, R.id.et_password_2, "new456");
+        click(find.findViewById(R.id.btn_confirm));
+        assertTrue(toastShown("验证码错误"));
+        // The refused code leaves the page open and the stored password untouched: the old one
+        // still reaches MainActivity.
+        assertFalse(find.isFinishing());
+        assertEquals(MainActivity.class, screenAfterLogin(GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD));
+    }
+
+    @Test
+    public void findPasswordForAnAccountWithoutACompany() throws Exception {
+        // A reset does not depend on a bound company, and it keeps the company routing: the new
+        // password logs in to the company picker.
+        ForTests.addAccount(gateway, TEL, "abc123");
+        Activity find = fromLoginScreen(R.id.tv_forget_password);
+        type(find, R.id.et_telephone, TEL);
+        type(find, R.id.et_sms, smsCode(find, TEL));
+        type(find, R.id.et_password_1, "new456");
+        type(find, R.id.et_password_2, "new456");
+        click(find.findViewById(R.id.btn_confirm));
+        assertTrue(toastShown("密码设置成功！"));
+        assertTrue(find.isFinishing());
+        assertEquals(SelectCompNewActivity.class, screenAfterLogin(TEL, "new456"));
+    }
+
+    @Test
     public void realNameVerificationWaitsForTheFaceService() throws Exception {
-        // An authStatus of "0" routes the demo login to verification instead of the home screen.
-        ForTests.putAccountField(gateway, GatewayState.DEMO_ACCOUNT, "authStatus", "0");
-        Activity login = loginScreen();
-        tapLogin(login, GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
-        // The started screen is built by hand from its intent, and the controller is kept so that
-        // later intents can be delivered to the same activity.
-        ActivityController<AuthenticationActivity> controller = Robolectric.buildActivity(AuthenticationActivity.class, started).setup();
+        // The demo login is routed to verification, and the controller is kept so that later
+        // intents can be delivered to the same activity.
+        ActivityController<AuthenticationActivity> controller = verificationScreen();
         Activity auth = controller.get();
         type(auth, R.id.et_cert_name, "张三");
         // Sixteen digits is neither 15 nor 18, so the check refuses the number before anything is
@@ -196,6 +245,7 @@
         type(auth, R.id.et_cert_no, "1101011990010112");
         click(auth.findViewById(R.id.btn_auth));
         assertTrue(toastShown("请输入正确的15位或18位身份证号"));
+        assertNull(ForTests.getCertification(gateway, GatewayState.DEMO_ACCOUNT));
         type(auth, R.id.et_cert_no, "110101199001011234");
         // Gives a second of real time between the two taps on the same button.
         Thread.sleep(1000);
@@ -210,6 +260,8 @@
         controller.newIntent(back);
         assertTrue(toastShown("未完成实名认证"));
         assertEquals("0", ForTests.getAccount(gateway, GatewayState.DEMO_ACCOUNT).getString("authStatus"));
+        // The refusal keeps the user on the verification screen.
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         // Once the face check passes, the same intent sets the status to "2", stores the real name
         // and sends the user back to the login screen.
@@ -220,4 +272,40 @@
         assertEquals("张三", ForTests.getAccount(gateway, GatewayState.DEMO_ACCOUNT).getString("realName"));
         assertEquals(LoginActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void realNameVerificationAcceptsFifteenDigits() throws Exception {
+        Activity auth = verificationScreen().get();
+        type(auth, R.id.et_cert_name, "张三");
+        // Seventeen digits is refused like sixteen, and nothing reaches the gateway.
+        type(auth, R.id.et_cert_no, "11010119900101123");
+        click(auth.findViewById(R.id.btn_auth));
+        assertTrue(toastShown("请输入正确的15位或18位身份证号"));
+        assertNull(ForTests.getCertification(gateway, GatewayState.DEMO_ACCOUNT));
+        // Fifteen digits is the shorter of the two allowed lengths, so the number is sent as typed.
+        type(auth, R.id.et_cert_no, "110101900101123");
+        // Gives a second of real time between the two taps on the same button.
+        Thread.sleep(1000);
+        click(auth.findViewById(R.id.btn_auth));
+        AppHost.waitUntil(() -> ForTests.getCertification(gateway, GatewayState.DEMO_ACCOUNT) != null);
+        assertEquals("110101900101123", ForTests.getCertification(gateway, GatewayState.DEMO_ACCOUNT).getString("certNo"));
+        // Sending the number does not pass verification; the status waits for the face check.
+        assertEquals("0", ForTests.getAccount(gateway, GatewayState.DEMO_ACCOUNT).getString("authStatus"));
+    }
+
+    /**
+     * Logs the demo account in with an authStatus of "0", which routes it to verification instead
+     * of the home screen, and builds the started screen by hand from its intent. The controller is
+     * returned so that later intents can be delivered to the same activity.
+     */
+    private ActivityController<AuthenticationActivity> verificationScreen() throws Exception {
+        ForTests.putAccountField(gateway, GatewayState.DEMO_ACCOUNT, "authStatus", "0");
+        Activity login = loginScreen();
+        tapLogin(login, GatewayState.DEMO_TEL, GatewayState.DEMO_PASSWORD);
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        AppHost.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthenticationActivity.class, started).setup();
+    }
 }
